Changing one setting in a stored engine configuration is awkward. A caller has to read the whole object, modify it and save it back. For the core configuration, the caller must also state again whether it came from the server, so a local tweak can wipe that flag. For the collision configuration, the caller must supply the defaults when nothing is saved.

All four stores should let callers adjust individual settings in one call, starting from the defaults when nothing is stored, and get the stored result back. The core fetched flag must stay untouched, and a change that fails must write nothing. Existing loads and saves keep working as they do.

Each store today can read a whole configuration and write a whole configuration, and nothing in between. A caller who wants to alter one setting has to fetch the object, assign the property and hand the object back to `save`. That is three steps for one intention, and two of the stores add a complication of their own.

The core store has the more serious one. Its `save` takes a `fetched` argument and always writes it to `CoreConfigurationFetched`, and the comment there says that saving with false clears an earlier true. That is right for a full replacement, where the caller knows the origin of what it saves. It is wrong for a local adjustment, because the caller must pass some value for a fact it is not changing and probably does not know.

Take a device where the flag is true and a caller wants to turn `isPermissionCheckEnabled` off. Today it calls `get`, sets the property and calls `save(context, configuration, false)`, since the new value did not come from the server. The JSON is then correct, but the flag goes from true to false. Passing true instead would be just as wrong on a device where nothing was ever fetched. With an `update` method that stores only the JSON, the property ends up false and the flag keeps whatever value it had, including being absent.

The collision store has the other complication. Its `load` returns a nullable `CollisionConfiguration`, so a caller on a fresh install gets null and has to construct the defaults itself before it can change anything. The driving manager already creates a new instance and saves it in its own code. Under the new method the same caller passes only the change: with nothing stored, the change is applied to a fresh `CollisionConfiguration()` and the result is saved, so a following `load` returns an object instead of null. `load` itself has to keep returning null when the key is absent, because existing code may use that to recognise a first run.

I put the shared sequence into one internal helper, `changeAndStore`, next to `store`. It receives the starting object, runs the change on it, writes it and returns it. I considered having the helper do the reading as well, with a class and a default factory as parameters. The three stores with a `get` already settle their fallback there, though, and passing `get(context)` keeps that decision in one place. Only the collision store needs its own `?: CollisionConfiguration()`.

Another route would be to make `fetched` optional in the core `save`, with a null meaning that the flag is left alone. That would solve the flag but not the read step, and it would blur a method whose present contract is clear. Existing callers pass three arguments and should see no difference, so I leave every `save` as it is and add a separate method.

The order inside the helper matters. The change runs before `store`, so if it throws, the exception reaches the caller and neither the JSON nor anything else is written. The object that was half modified comes from a fresh Gson read or a new default instance, so it is simply dropped. A change that assigns nothing still writes, which means that an empty change on a fresh install saves the defaults. I accept that, because skipping the write would need a comparison these classes do not offer.

The read and the write are not one atomic step. If another thread saves between them, its values are overwritten by the later write. That is the same risk callers run today when they read and save by hand, and a lock around the new method alone would not help while the plain `save` methods bypass it. I would rather state this in the helper's comment than suggest a guarantee that does not hold.

The change is passed as a Kotlin function type taking the configuration. Kotlin callers get a trailing lambda, and Java code can call it too, though its lambda has to return `Unit.INSTANCE`. The collision, core and detection methods carry `@JvmStatic` like their neighbours. The recording store's methods have no such annotation and are reached through `INSTANCE` from Java, so its new method follows that pattern. Two comments also need mending: the file header says the collision store only loads, and the comment on that store says there is no default at all.

Tests should pin down the flag first: save the core configuration with `fetched` as true, change a property, and check that the new value is stored and the flag is still true. A second test should start the collision store empty, confirm that `load` gives null, apply a change and check that `load` then returns it with the other settings at their defaults. A third should throw inside the change and check that the stored JSON is what it was before.

@@ -1,8 +1,9 @@
 /*
  * Holds four engine configurations with their defaults and stores each as Gson JSON under a fixed
  * preference key. The get methods fall back to a default instance when nothing is stored, while
- * the collision store only loads and gives null instead. A new Gson is built for every read and
- * write.
+ * the load method of the collision store gives null instead. The update methods change single
+ * settings of the stored configuration, starting from the defaults when nothing is stored. A new
+ * Gson is built for every read and write.
  */
 package com.selrator.coreEngine.InternalConfiguration
 
@@ -51,8 +52,19 @@
     PreferenceStore.putString(context, key, Gson().toJson(value))
 
 /**
- * Unlike the other stores there is no default here, so callers must handle null when nothing has
- * been saved.
+ * Lets [change] modify [configuration], stores the result under [key] and returns it. When
+ * [change] throws, nothing is written. Reading the configuration and writing it back are not one
+ * atomic step, so a save made by another thread in between is overwritten.
+ */
+internal fun <T : Any> changeAndStore(context: Context, key: String, configuration: T, change: (T) -> Unit): T {
+    change(configuration)
+    store(context, key, configuration)
+    return configuration
+}
+
+/**
+ * Unlike the get methods of the other stores, load has no default here, so its callers must handle
+ * null when nothing has been saved. Only update starts from a default instance.
  */
 object CollisionConfigurationStore {
     @JvmStatic
@@ -60,6 +72,14 @@
 
     @JvmStatic
     fun save(context: Context, configuration: CollisionConfiguration) = store(context, "CollisionConfiguration", configuration)
+
+    /**
+     * Applies [change] to the stored configuration, or to the defaults when nothing has been saved,
+     * and returns what is stored afterwards. From then on [load] no longer gives null.
+     */
+    @JvmStatic
+    fun update(context: Context, change: (CollisionConfiguration) -> Unit): CollisionConfiguration =
+        changeAndStore(context, "CollisionConfiguration", load(context) ?: CollisionConfiguration(), change)
 }
 
 object CoreConfigurationStore {
@@ -76,6 +96,15 @@
         // The flag is rewritten on every save, so saving with false clears an earlier true.
         PreferenceStore.putBoolean(context, "CoreConfigurationFetched", fetched)
     }
+
+    /**
+     * Applies [change] to the current configuration and returns what is stored afterwards. Unlike
+     * [save] this leaves the fetched flag alone, so a local adjustment does not alter what is known
+     * about the origin of the configuration.
+     */
+    @JvmStatic
+    fun update(context: Context, change: (CoreConfiguration) -> Unit): CoreConfiguration =
+        changeAndStore(context, "CoreConfiguration", get(context), change)
 }
 
 object DetectionConfigurationStore {
@@ -85,6 +114,13 @@
 
     @JvmStatic
     fun save(context: Context, configuration: DetectionConfiguration) = store(context, "DetectionConfiguration", configuration)
+
+    /**
+     * Applies [change] to the current configuration and returns what is stored afterwards.
+     */
+    @JvmStatic
+    fun update(context: Context, change: (DetectionConfiguration) -> Unit): DetectionConfiguration =
+        changeAndStore(context, "DetectionConfiguration", get(context), change)
 }
 
 object RecordingConfigurationStore {
@@ -92,4 +128,10 @@
         loadStored(context, "RecordingConfiguration", RecordingConfiguration::class.java) ?: RecordingConfiguration()
 
     fun save(context: Context, configuration: RecordingConfiguration) = store(context, "RecordingConfiguration", configuration)
+
+    /**
+     * Applies [change] to the current configuration and returns what is stored afterwards.
+     */
+    fun update(context: Context, change: (RecordingConfiguration) -> Unit): RecordingConfiguration =
+        changeAndStore(context, "RecordingConfiguration", get(context), change)
 }
